If the app is installed over a build that wrote a higher schema version, opening the local database fails and nothing that reads news, favourites or history works. The database should open anyway and rebuild its tables the same way an upgrade does.

The helper passes DB_VERSION, currently 14, to SQLiteOpenHelper and overrides onCreate and onUpgrade. It does not override onDowngrade. When the stored version is higher than DB_VERSION, as after installing an older build over a newer one, SQLiteOpenHelper's default onDowngrade throws. Every getReadableDatabase or getWritableDatabase call then fails, and the DAO that builds this helper cannot read or write anything. The app can only recover if the user clears its data by hand.

This schema has no migrations. Its upgrade path drops news, web_temp, sign, read, fav and slide and then runs every CREATE statement again. A downgrade has no better option, because the file may hold columns or tables from a layout this build does not know. So I override onDowngrade and give it the same effect: drop those six tables, then run the eight CREATE statements in onCreate's order. I leave out the repeated _AGAIN drops because they do nothing. cache and sub are not dropped, same as on upgrade. Their rows survive, and CREATE TABLE IF NOT EXISTS leaves their columns as they are. The drops sit in the new method, followed by a call into onCreate, instead of a call into onUpgrade. That way the downgrade does not depend on argument order or on whatever version check onUpgrade makes.

For example, take a file stored at version 15 opened by this build. Today that open throws. With the override, the six tables are dropped and recreated empty, cache and sub keep their rows, and SQLiteOpenHelper records version 14. A file at version 13 still goes through onUpgrade as before, and a fresh install still goes through onCreate. Nothing changes for the DAOs. The column constants are the same, so every query and getColumnIndexOrThrow call resolves as it does today.

The class header comment describes which callback runs for which stored version, so it gains a sentence about the newer-version case. A test should open a database written at version 15 through the helper. It should check that the open succeeds, that the version reads 14, that news and fav are empty with the current columns, and that rows in cache survive.

@@ -2,7 +2,8 @@
  * Defines the local SQLite schema as shared table and column name constants, with the CREATE and
  * DROP statements built from them, and opens the database through SQLiteOpenHelper. A first open
  * runs onCreate, which creates all eight tables. Opening an existing file with an older stored
- * version runs onUpgrade, which drops six tables and re-runs every CREATE statement. Other code
+ * version runs onUpgrade, which drops six tables and re-runs every CREATE statement. Opening a
+ * file with a newer stored version runs onDowngrade, which does the same instead of failing. Other code
  * reuses the public name constants in its queries, so they must match the column names written
  * into the CREATE strings.
  */
@@ -163,4 +164,19 @@
             db.execSQL(CREATE_TABLE_SLIDE);
         }
     }
+
+    /**
+     * Called when the stored version is higher than DB_VERSION, e.g. after installing an older
+     * build; rebuilds the same tables as onUpgrade instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.execSQL(DROP_TABLE_NEWS);
+        db.execSQL(DROP_TABLE_WEB_TEMP);
+        db.execSQL(DROP_TABLE_SIGN);
+        db.execSQL(DROP_TABLE_READ);
+        db.execSQL(DROP_TABLE_FAV);
+        db.execSQL(DROP_TABLE_SLIDE);
+        onCreate(db);
+    }
 }
